The canvas only cleans up its gesture state when an up or cancel reaches the touch handler. If a gesture is cut short, the state is left dangling. This happens when the view goes busy mid-pan, when the draw-lock wait is interrupted on the final event, or when a redraw is requested between gestures. The zoom/pan batch then stays open, and the next stroke can be thrown away as if it were a zoom. Two-finger zoom can also be disabled for a whole gesture. Every new gesture should start from a clean state, and going busy should close any zoom or pan in progress.

Today the gesture flags touchPending, cancelled and zooming are reset in exactly one place: the ACTION_UP / ACTION_CANCEL branch at the end of onTouchEvent. That branch sets touchPending back to true and clears cancelled. If zooming was set, it also calls endBatch and syncRefresh. Everything relies on onTouchEvent actually processing the last event of each gesture, and there are several ways it does not.

The first is busy. While busy, onTouchEvent returns false before touching any flag. setBusy(true) only pauses the active tool and hides the base layers. Take a two-finger pan in progress: zooming is true and beginBatch has run. If setBusy(true) arrives and the fingers then lift, the up is ignored. After setBusy(false), the next one-finger stroke starts with zooming still true. The first event then finds zooming still true and touchPending already false from the pan. The tool gets nothing, so the whole stroke is discarded. The render batch stayed open across the busy period and closes only at that stroke's up.

The second is the interrupted lock wait. That path returns immediately. If the dropped event was the up, nothing is reset, and the same dangling state follows.

The third is onRedrawRequested. It sets cancelled to true, and only an up or cancel clears it. If the request comes between gestures, the next gesture skips both detectors from its down to its up. Pinch zoom and two-finger pan simply do not work for that gesture.

The fix I want has two parts. First, treat ACTION_DOWN as the start of a new gesture, which it always is, and clear the leftover state there. Second, make going busy close the gesture that is running. To avoid three copies of the reset, I am pulling the body of the up/cancel branch into a private endGesture(boolean toolAccepts). It sets touchPending to the argument, clears cancelled, and, if zooming, clears it and calls endBatch and syncRefresh exactly as the branch does now. The up/cancel branch calls it with true, so its behaviour is unchanged.

The down reset goes right after the busy/ready check and before the detectors run. Order matters here. If the tool or the renderer asks for a redraw while handling this same down, onRedrawRequested sets cancelled after the reset, and that gesture is still cancelled as intended. For a healthy sequence the reset at down is a no-op. After a proper up, zooming is already false, touchPending true and cancelled false, so no extra endBatch or refresh happens in normal use.

I considered resetting only at down and leaving setBusy alone, but that is not enough. The batch opened by beginBatch would remain open for the entire busy period, and the base layers would be hidden on top of a half-finished transform. So setBusy(true) calls endGesture(false) after pausing the tool and before hiding the layers. The false matters. If the fingers are still down when busy ends, the remaining moves of that old gesture must not reach the tool, because the tool was paused and never saw their down. With touchPending false those events skip the tool until an up, cancel or the next down. The detectors still see them, so a pan can resume, and its batch is closed at the up as usual.

The interrupted-lock path gets a small addition. If the dropped event is an up or cancel, endGesture(true) runs before returning false, so the batch does not wait for the next down. The down reset would cover it eventually, but closing it at the real end of the gesture keeps the refresh timely. endBatch runs outside the lock here, which matches the existing branch: it already calls endBatch after releaseDrawLock.

Leaving busy is unchanged: it still shows the layers and redraws layer 3 with animate passed through. The return values of onTouchEvent are unchanged too. The comments on the touchPending field, on setBusy and in onRedrawRequested describe the reset points, so they need updating to mention the down reset and the busy behaviour.

Worked example under the new lines: pan starts, setBusy(true) arrives. endGesture(false) closes the batch, refreshes, and sets touchPending false and zooming false. The fingers lift while busy. After setBusy(false), a new down runs endGesture(true), so touchPending becomes true again and the stroke reaches the tool normally. Second example: a redraw request after an up sets cancelled. The next pinch's down clears it, the scale detector sees the pinch, and zooming and the batch start as usual. Tests should pin down several things. A stroke after a busy-interrupted pan must reach the tool. beginBatch and endBatch must stay paired across setBusy. A pinch after an idle redraw request must zoom. A normal down/move/up must not cause extra refreshes.

@@ -62,8 +62,8 @@
 
     /**
      * surfaceReady makes onReady fire at most once. touchPending is true while the active tool
-     * still accepts the current gesture; it starts true and is set back to true on every up or
-     * cancel.
+     * still accepts the current gesture; it starts true and is set back to true on every down, up
+     * or cancel. Going busy sets it to false so the rest of an interrupted gesture skips the tool.
      */
     private boolean surfaceReady, touchPending;
     private CanvasListener listener;
@@ -175,15 +175,19 @@
     }
 
     /**
-     * Going busy pauses the active tool first and then hides the base layers. Leaving busy shows
-     * them again and redraws layer 3 with no bitmap, passing animate through. While busy,
-     * onTouchEvent returns false for every event.
+     * Going busy pauses the active tool first, then ends any zoom or pan in progress and closes
+     * its batch, and then hides the base layers. Leaving busy shows them again and redraws layer
+     * 3 with no bitmap, passing animate through. While busy, onTouchEvent returns false for every
+     * event.
      */
     public void setBusy(boolean flag, boolean animate) {
         if(busy != flag) {
             busy = flag;
             if(flag) {
                 toolManager.pauseActiveTool();
+                // onTouchEvent will not see the up or cancel of a gesture that is running now,
+                // so the zoom/pan batch is closed here and the tool skips the rest of it.
+                endGesture(false);
                 canvasSync.setHideBaseLayers(flag);
             }
             else {
@@ -556,6 +560,22 @@
         return toolManager.redoOnActiveTool(canvas,event);
     }
 
+    /**
+     * Ends the current gesture. Any zoom or pan batch is closed and the canvas redrawn, cancelled
+     * is cleared, and touchPending is set to toolAccepts, which decides whether the tool gets the
+     * next events.
+     */
+    private void endGesture(boolean toolAccepts) {
+        touchPending = toolAccepts;
+        cancelled = false;
+        // end the zoom/pan batch and redraw the canvas
+        if(zooming) {
+            zooming = false;
+            canvasSync.endBatch();
+            canvasSync.syncRefresh(null);
+        }
+    }
+
     @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -568,6 +588,12 @@
         // Touches are ignored while busy or before the handler is ready. The method then returns
         // false and no gesture flags change.
         if(!busy && syncTo.isReady()) {
+            // A down always starts a new gesture. If the previous one never reached an up or
+            // cancel here (busy was set, or the lock wait was interrupted), its flags and any
+            // open zoom/pan batch are cleared first so the new gesture starts clean.
+            if(action == MotionEvent.ACTION_DOWN) {
+                endGesture(true);
+            }
             if(!cancelled) {
                 try {
                     syncTo.acquireDrawLock();
@@ -575,7 +601,10 @@
                 catch(InterruptedException ex) {
                     Log.e("CanvasDrawView","onTouchEvent() -> acquire lock interrupted!");
                     // If the lock wait is interrupted, the event is dropped without reaching the
-                    // tool.
+                    // tool. An up or cancel still ends the gesture so no batch stays open.
+                    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        endGesture(true);
+                    }
                     return hit;  // false
                 }
 
@@ -629,14 +658,7 @@
             switch(action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    touchPending = true;
-                    cancelled = false;
-                    // end the zoom/pan batch and redraw the canvas
-                    if(zooming) {
-                        zooming = false;
-                        canvasSync.endBatch();
-                        canvasSync.syncRefresh(null);
-                    }
+                    endGesture(true);
                     break;
                 }
             }
@@ -648,7 +670,7 @@
     public void onRedrawRequested() {
         // Sets cancelled so that onTouchEvent stops feeding the detectors, and sends a synthetic
         // cancel to both detectors to end any gesture in progress. zooming stays set until
-        // onTouchEvent sees the next up or cancel.
+        // onTouchEvent sees the next down, up or cancel, and a new down also clears cancelled.
         cancelled = true;
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0.f,0.f,0);
